The ID card controller only offers a single-shot read: it asks the reader once and returns nothing straight away when no card is on the reader yet. Every screen that wants to wait for a customer to present a card must write its own retry loop, with its own pause and timeout. I want the controller to offer a read that keeps trying until a card is read or a given time runs out. Another thread, such as a cancel button, must be able to stop that wait early, and closing the controller must stop it too. The existing single read must keep behaving exactly as it does today.

Today `IDcardController_Read` sends `writeIDReset` through the `Settings` object that `IDcardController_Open` builds. It reads the card only when the reply starts with "00". Any other reply, or no reply, gives null right away. That is fine as a building block. But the usual use of an ID card reader is to wait while a person lays a card on it. With the current method, a caller has to loop around `IDcardController_Read`, decide how long to pause between attempts, track a deadline, and find some way to abort. The main activity gets the shared instance, opens it, reads once and closes it. Any waiting it wants has to live outside the controller, and every other screen would have to repeat that logic.

The waiting belongs in the controller because it is tied to how this reader is driven: one reset-then-read cycle per attempt over the serial port. So I want a second public read that takes a timeout in milliseconds and returns either the `UserIDCardInfo` or null. It should sit next to a way to cancel it from another thread.

I will not change `IDcardController_Read` itself. Callers assert that it returns null in some setups and a specific ID number in others. A test checks `getIdNumber()` on its result directly after `IDcardController_Open`. Its single-shot contract has to stay. The waiting read is built on top of it and calls it once per attempt, so the reset and status check are not duplicated. Any runtime exception thrown by `Settings` still reaches the caller the same way it does from the plain read.

The loop works like this. It records the start time, then attempts a read. If the read returns a card, it returns the card. Otherwise it computes how much of the timeout is left. If nothing is left, it logs a short timeout message under the existing `TAG` and gives up. If time is left, it sleeps for the smaller of a fixed poll interval and the remaining time. I keep the remaining time as the timeout minus the elapsed time, not as an absolute deadline. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and end the wait after one attempt. Subtracting elapsed time does not overflow. I put the poll interval in a private constant of 200 ms. That is short enough that a presented card is picked up quickly, and long enough not to flood a 115200-baud line with reset commands.

Cancelling uses a `volatile` boolean, because the cancel comes from a different thread than the one blocked in the wait. The waiting read clears the flag when it starts and checks it before each attempt. A public cancel method sets it. I considered interrupting the waiting thread instead. But the controller does not own that thread, and callers would have to keep a reference to it. A flag on the shared instance fits the way `getInstance` hands out one controller. The wait still honours interruption: if the sleep is interrupted, it restores the interrupt status and returns what it has, which is null at that point.

`IDcardController_Close` also sets the flag, so closing the port during a wait stops any further attempts. I set it before the existing check, so this works even when Open never ran. The return value of Close stays as it is: -1 unless both `_setting` and `_handler` exist, else 0 after `_handler.close()`. One attempt may already be running when Close is called. That attempt still runs against a handler that is being closed, and how `TTLHandler` reacts to that probably needs checking on the device. The cancel flag only guarantees that no new attempt starts.

Edge cases. A timeout of zero or less gives exactly one attempt and no sleep, which makes the waiting read behave like `IDcardController_Read`. Because the flag is cleared at the start of each wait, a cancel issued before the wait begins is lost. That is a deliberate choice, so a stale cancel from a previous screen does not end the next wait at once. I will write that into the method comment. Calling the waiting read before Open fails the same way the plain read does, because both rely on `_setting`. I say so in the header comment instead of adding a separate guard.

Some examples. Suppose no card is on the reader and the timeout is 1000 ms. Today one `IDcardController_Read` call returns null after a single `writeIDReset`. The new read makes an attempt roughly every 200 ms plus the serial round trip, so about five or six attempts, and returns null once the 1000 ms are used up. Suppose instead a card is laid down about 500 ms into a 5000 ms wait. The attempts before that get a non-"00" reply. The first attempt after the card is placed gets "00", calls `writeIDRead` and returns the card info, about half a second in, not after five seconds.

Other places change too. The header comment currently says Open must run before Read because Read uses the `Settings` object. It now has to cover the waiting read and say what ends the wait. The new fields sit next to the existing ones: the poll interval beside `TAG`, and the flag beside `version`.

A test should pin down several things. With a `Settings` that never answers "00", the waiting read returns null and takes at least the timeout. With one that answers "00" on the third reset, it returns that card after three attempts. A timeout of zero makes exactly one reset call. Calling cancel from another thread during a long wait makes it return null soon after. Calling Close during a wait stops it, and Close still returns -1 when Open was never called.

@@ -1,7 +1,8 @@
 /*
  * Drives an ID card reader on serial port /dev/ttyS1 at 115200 baud through a TTLHandler.
  * getInstance creates one shared instance and stores only the first Context it receives. Open must
- * run before Read, because Read uses the Settings object that Open builds.
+ * run before Read and ReadWait, because both use the Settings object that Open builds. ReadWait keeps
+ * trying until a card is read, its timeout runs out, or CancelWait or Close stops it.
  */
 package com.MINEVEL.controllers;
 
@@ -20,6 +21,10 @@
 	private static IDcardController idcardController = null;
 	private static Context context;
 	private static String TAG = "IDcardController";
+	/**
+	 * Pause between two attempts of a waiting read, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
 	private MessageHandler _msg;
 	/**
 	 * TTLHandler implement Connection, and read and write data. Define in API
@@ -32,6 +37,10 @@
 	private Settings _setting;
 	private final String PORT = "/dev/ttyS1";
 	private String version;
+	/**
+	 * Set by CancelWait or Close to stop a waiting read before its next attempt.
+	 */
+	private volatile boolean _waitCancelled = false;
 
 	public IDcardController() {
 		version = MachineVersion.getMachineVersion();
@@ -80,8 +89,48 @@
 		return userIDCardInfo;
 	}
 
+	/**
+	 * Keeps trying to read an ID card until one is read, timeoutMillis has passed,
+	 * the wait is cancelled or the thread is interrupted; returns null in the last
+	 * three cases. At least one attempt is always made. A cancel issued before the
+	 * wait starts is ignored.
+	 */
+	public UserIDCardInfo IDcardController_ReadWait(long timeoutMillis) {
+		_waitCancelled = false;
+		long start = System.currentTimeMillis();
+		UserIDCardInfo userIDCardInfo = null;
+		while (!_waitCancelled) {
+			userIDCardInfo = IDcardController_Read();
+			if (userIDCardInfo != null) {
+				break;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				Log.i(TAG, "ReadWait timed out");
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return userIDCardInfo;
+	}
+
+	/**
+	 * Stops a waiting read running on another thread; it returns null after its
+	 * current attempt.
+	 */
+	public void IDcardController_CancelWait() {
+		_waitCancelled = true;
+	}
+
 	public int IDcardController_Close() {
 		int result = -1;
+		// A waiting read stops before its next attempt, even if Open never ran.
+		_waitCancelled = true;
 		// Returns -1 if Open never created both objects.
 		if(_setting != null && _handler != null){
 			_handler.close();
